For an open-ended delivery band, the row relies on the server label containing the "{1}" placeholder. If the label is empty or lacks the placeholder, the row shows no amount at all. Such labels should fall back to the bundled text so the lower bound always appears.

In onBindViewHolder, a band whose upper bound is null, zero or negative takes the else branch. That branch uses SolrerexLabels.aboveValue unless it is null, in which case it reads R.string.above_value. It then replaces "{1}" with the formatted lower bound. The only thing checked is null. A server label that is empty, or that is worded without the placeholder, passes the check. The replace call then does nothing, so the row carries no amount. With a label of "Above", the row reads just "Above". With an empty label, the row is blank, even though it is the open-ended band the customer most needs to read.

The fallback condition should say what the code actually needs: a label that contains "{1}". A separate blank or empty check is unnecessary, because any string containing the placeholder is neither. I move the choice into a small private helper beside getItemCount, so the long setText line stays readable and the rule is stated in one place with its own comment. I keep the rest of the line as it is: the same replace on "{1}" and the same Utility.getFormattedMoney on item.getFrom(). The bundled resource already goes through that same replace, so it probably carries the placeholder and is the safe fallback.

Nothing changes for well-formed server labels. For example, a label "Above {1}" with a lower bound of 1000 produces the same text as today. Bands with a positive upper bound still take the range branch untouched. The comment above the else branch currently says the server label is used unless it is null, which would no longer be true, so I rewrite it to describe the new condition.

A test should bind an open-ended item with aboveValue set to null, to "", to "Above" and to "Above {1}". The first three should produce the resource text with the formatted lower bound. The last should produce the server text with the amount substituted.

@@ -54,10 +54,10 @@
         if (item.getTo() != null && item.getTo() > 0) {
             deliveryChargeBinding.tvFrom.setText(Utility.getFormattedMoney(item.getFrom()) + " - " + Utility.getFormattedMoney(item.getTo()));
         } else {
-            // For an open-ended band, the server label is used, or the bundled string resource
-            // when that label is null. Its "{1}" placeholder is replaced by the formatted lower
-            // bound.
-            deliveryChargeBinding.tvFrom.setText((SolrerexLabels.aboveValue == null ? context.getString(R.string.above_value) : SolrerexLabels.aboveValue).replace("{1}", Utility.getFormattedMoney(item.getFrom())));
+            // For an open-ended band, the server label is used when it carries the "{1}"
+            // placeholder, otherwise the bundled string resource. The placeholder is replaced by
+            // the formatted lower bound.
+            deliveryChargeBinding.tvFrom.setText(getAboveValueLabel().replace("{1}", Utility.getFormattedMoney(item.getFrom())));
         }
 
         deliveryChargeBinding.tvPrice.setText(Utility.getFormattedMoney(item.getCharges()));
@@ -66,6 +66,19 @@
     @Override
     public int getItemCount() {
         return thresholdsItems.size();
+    }
+
+    /**
+     * Returns the label for an open-ended band. A server label without the "{1}" placeholder
+     * (including a null or empty one) would show the band without its lower bound, so the bundled
+     * string resource is used instead.
+     */
+    private String getAboveValueLabel() {
+        String serverLabel = SolrerexLabels.aboveValue;
+        if (serverLabel == null || !serverLabel.contains("{1}")) {
+            return context.getString(R.string.above_value);
+        }
+        return serverLabel;
     }
 
     public static class DeliveryChargeViewHolder extends RecyclerView.ViewHolder {
